When a journey or container search finds nothing, or the request fails, the list shows only "No record found". It never says which journey id or container number was searched. The empty result should also name the search it answers, so the user can spot a mistyped id.

Today onPostExecute builds a placeholder map when hasResults is still 0. The map holds a single key, JID, set to "No record found". SimpleAdapter fills the JID text view from it and finds no value for rake_id or the other keys, so those views stay empty. The activity already keeps both journeyId and containerNo as fields from onCreate. The information is there; the empty row just doesn't use it.

I want to keep "No record found" exactly where it is, under JID, and add a second line under rake_id, the next key in the adapter's from array. That key maps to the next text view in list_item. I prefer this to folding the search term into the JID string: the existing message text stays unchanged, and the extra detail sits on its own line like the labelled lines of a real result. I also don't want to store a separate label field in onCreate. Reading journeyId and containerNo directly in onPostExecute, with the same precedence onCreate uses (journey id first, then container number), keeps the change in one spot and cannot drift from the URL choice.

For edge cases, if neither extra was passed, no search line is added and the row looks as it does today. The placeholder still carries no "id" key, so tapping it still does nothing. The placeholder also appears when the server returns nothing or the JSON fails before a non-empty data array sets the flag. Naming the search is still correct there. The comment above the placeholder needs updating to mention the second key, and the class header should say that the placeholder names the search. A test should open the activity with only CNo and an empty data array, then check that the row's rake_id reads the container line and that JID is unchanged.

For example, for CNo "TGHU4512873" with an empty data array, the row today is JID "No record found" with an empty rake_id view. Afterwards it also shows "Searched for Container No : TGHU4512873". For JourneyID "J1" the second line reads "Searched for Journey ID : J1".

@@ -2,8 +2,9 @@
  * Lists home-search results for either a journey id or a container number. onCreate picks the
  * query from the JourneyID or CNo extra, builds the URL with the stored CID and starts
  * LoadResultsTask. The task parses each result into a map of labelled strings in rows and sets
- * hasResults. onPostExecute adds a placeholder row when nothing was found and binds the rows to
- * list_item views. Tapping a row that carries an id opens HomeSearch.
+ * hasResults. onPostExecute adds a placeholder row, naming the journey id or container number that
+ * was searched, when nothing was found and binds the rows to list_item views. Tapping a row that
+ * carries an id opens HomeSearch.
  */
 package com.rentenix.indialinx;
 
@@ -196,11 +197,17 @@
 			super.onPostExecute(result);
 			
 			// The placeholder is stored under JID, the first key in the adapter's from array, so
-			// it fills the first text view.
+			// it fills the first text view; the search it answers goes under rake_id, the second.
 			if(hasResults == 0) {
 					HashMap<String, String> container = new HashMap<String, String>();
 					// adding each child node to HashMap key => value
 					container.put("JID", "No record found");
+					// Same precedence as onCreate: a journey id wins over a container number.
+					if(journeyId != null) {
+						container.put("rake_id", "Searched for Journey ID : " + journeyId);
+					} else if(containerNo != null) {
+						container.put("rake_id", "Searched for Container No : " + containerNo);
+					}
 					// adding placeholder row to rows
 					rows.add(container);
 				}
